All Android-side bindings sit in one `androidModule` block, in an order that follows no feature. The download bindings are split by WorkManager, upload, video processing and push ones, and the upload bindings are scattered in the same way. It is hard to see what belongs together, and a test that wants only the download bindings has to load everything.

Organise the bindings by feature, and let code in this Gradle module, tests included, load one feature's bindings alone. `androidModule` must stay a single Koin module that provides every binding it provides today, with the same scopes and parameters.

`androidModule` is one `module { }` block, and every Android binding is written straight into it, except those that two helper objects add. The first binding is the `SqlDriver` factory, followed by file reading, the upload chunk count, the system `DownloadManager`, download status, `StartDownload`, `WorkManager`, and then upload, ffmpeg and push bindings. `CancelDownload` and the download delegates only come after all of that. The block works, but its order looks like the order in which things were added.

The awkward part is that related bindings are far apart. `StartDownload` and `CancelDownload` serve the same feature, yet push registration and the two state-change helpers sit between them. The upload side has the same problem: `GetUploadChunksCount` comes before the download bindings, `StartUploadingVideo` comes after `WorkManager`, and `ObservePendingUploadsState` comes after `GetInstallId`. Anyone changing a feature has to read the whole block to be sure they have found all of it.

The second cost is that the block is the only unit that can be loaded. Take a test that wants `GetDownloadStatus` and nothing else. Today it loads `androidModule`, which also registers the database driver, the push bindings and the social login, or it copies the `GetDownloadStatusImpl(get())` binding into a module of its own. A copied binding can drift from the real one without anyone noticing.

I want each feature's bindings in one named group, with `androidModule` composed from those groups. The natural tool is an extension function on Koin's `Module`, because the body of `module { }` already runs with a `Module` as its receiver. A call such as `downloadDefinitions()` inside the block registers its factories on that same receiver. This needs one new import, `org.koin.core.module.Module`, from the library that already provides `module`.

The obvious alternative is several separate `module { }` values joined into a list. I reject that because `androidModule` would stop being a `Module` and become a `List<Module>`. The code that starts Koin probably passes it by name next to other modules, and that code might no longer compile. Newer Koin versions can nest modules with `includes`, but that ties this change to the library version in use, which I would have to check first. Extension functions avoid both questions.

I make the group functions `internal` rather than `private`. With `private`, the file would read better but a test still could not load one feature. With `internal`, code in the same Gradle module, including its tests, can write `module { downloadDefinitions() }`, and nothing becomes public to other Gradle modules. The names all end in `Definitions`, so they should not clash with other top-level functions in the package, although the compiler will settle that.

There are seven groups: database, upload, platform, ffmpeg, push, download and social login. The platform group holds what no single feature owns: `WorkManager`, `IsNetworkConnected` and `GetServiceType`. I considered putting `WorkManager` with uploads, but `StartFfmpegWork` is work too and probably takes the same instance through one of its `get()` calls, so a neutral home is more honest. I put `ReadFileInChunks` with uploads because it sits directly beside `GetUploadChunksCount` and chunked reading is most likely there for uploading.

The two helper objects need some care. `UploadStateChangeEventBus.registerUploadStateChangeEventBus(this)` and `FFmpegStateChangeStatus.registerFfmpegStateCHangeStatus(this)` receive the module itself and add definitions to it. Inside an extension function on `Module`, `this` is still the module being built, so both calls keep their exact form. Each one moves into the group of its own feature, and the shared comment about them becomes a comment at each call, since "this block" no longer describes where they run.

Registration order changes, so I have to ask whether anything depends on it. Koin looks a definition up by its type, and the factory bodies run only when something is requested, so order matters only when the same type is registered twice. None of the bindings I move repeats a type. The helpers could only cause a difference if they registered a type that is also bound here, which is unlikely but worth a quick look in both objects. I keep the upload helper ahead of the ffmpeg helper, as it is today.

As a concrete example, consider requesting `DownloadManager` from a container that loads `androidModule`. Today the factory calls `ContextCompat.getSystemService` with `DownloadManager::class.java` and applies `!!`. Afterwards, `downloadDefinitions()` registers the same factory with the same `!!`, so the request returns the same system service, and a missing service still throws a `NullPointerException`. The difference shows with `module { downloadDefinitions() }`: nothing equivalent can be written today, while afterwards that module can supply `DownloadManager` and cannot supply `WorkManager`, which belongs to the platform group.

The second example is `GetInstallId`, the binding declared with `single`. Two requests to one container that loads `androidModule` give the same object today, and they still do afterwards, because the declaration stays `single<GetInstallId>` inside `pushDefinitions()` and `androidModule` calls that function once. `CancelDownload` and the other factories go on running their bodies again for each request. `MultiWayDownloadDelegate` keeps its one `SavedStateRegistry` parameter, so a caller's `parametersOf` for it does not change.

A group is not a closed unit, and the header comment should say so. `StartDownload` takes two `get()` arguments, and at least one of them probably resolves to something bound outside the download group. Registering that group alone is fine, but resolving `StartDownload` fails if a dependency has no definition. I do not have each group call the groups it depends on, because two groups could then register the same binding twice in `androidModule`. A test should also not load `androidModule` and a separately built group together, since every binding in the group would be declared twice, and Koin treats that as an override or an error depending on its version.

A useful test pins down two things. The first is completeness: a container that loads `androidModule`, together with the other modules it needs, can still resolve the bindings that move, such as `GetServiceType`, `IsNetworkConnected` and `ObservePendingUploadsState`. A forgotten call in `androidModule` compiles without complaint and only fails at runtime, so this is the main risk of the new structure. The second is isolation: a module that calls only `downloadDefinitions()` resolves `GetDownloadStatus` on an Android context and has no definition for `GetPushToken`.

I am leaving the bindings themselves alone. It is tempting to turn some factories into singles while they are being moved, for instance the database driver, but that would change object lifetimes, and it deserves its own discussion. Keeping this to grouping means a reviewer only has to check that every binding still appears exactly once and that `androidModule` calls every group.

@@ -5,6 +5,10 @@
  * `GetInstallId` is the one `single` binding. The download delegates take runtime values, such as
  * a `SavedStateRegistry` and URLs, that the caller supplies with `parametersOf`. Two helper
  * objects also add their own definitions to this module while it is being built.
+ *
+ * The bindings are grouped by feature in `Module` extension functions, and `androidModule` calls
+ * all of them. A test can call only the groups it needs inside its own `module { }` block, but it
+ * must then supply whatever those groups resolve from bindings outside them.
  */
 package com.valnezo.pnp
 
@@ -45,9 +49,22 @@
 import com.valnezo.pnp.upload.StartUploadingVideo
 import com.valnezo.pnp.upload.UploadStateChangeEventBus
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// A group that is not called here is missing from the app's container and only fails on resolution.
 val androidModule = module {
+    databaseDefinitions()
+    uploadDefinitions()
+    platformDefinitions()
+    ffmpegDefinitions()
+    pushDefinitions()
+    downloadDefinitions()
+    socialLoginDefinitions()
+}
+
+// The SQLite driver behind the shared database.
+internal fun Module.databaseDefinitions() {
     // As a factory, each resolution creates a new driver over "main.db". `Database.Schema` is
     // handed to both the driver and the callback, so it handles creating and upgrading that file.
     factory<SqlDriver> {
@@ -63,7 +80,10 @@
             }
         )
     }
+}
 
+// Reading files in chunks, uploading videos and observing the state of uploads.
+internal fun Module.uploadDefinitions() {
     factory<ReadFileInChunks> {
         ReadFileInChunksImpl(androidContext())
     }
@@ -72,32 +92,39 @@
         GetUploadChunksCount(androidContext())
     }
 
-    // The `!!` makes resolution throw a `NullPointerException` if the system returns no
-    // `DownloadManager`.
-    factory<DownloadManager> {
-        ContextCompat.getSystemService(
-            androidContext(),
-            DownloadManager::class.java
-        )!!
-    }
+    factory<StartUploadingVideo> { StartUploadingVideo(get(), get()) }
 
-    factory<GetDownloadStatus> {
-        GetDownloadStatusImpl(get())
-    }
+    // This call passes the module DSL receiver, so the helper's definitions are registered once,
+    // while the module is being built.
+    UploadStateChangeEventBus.registerUploadStateChangeEventBus(this)
+    factory<ObservePendingUploadsState> { ObservePendingUploadsState(get(), get()) }
+}
 
-    factory<StartDownload> {
-        StartDownload(get(), get())
-    }
-
+// Services that no single feature owns.
+internal fun Module.platformDefinitions() {
     // `WorkManager.getInstance` returns the process-wide instance, so this factory only looks it
     // up again on each request.
     factory<WorkManager> {
         WorkManager.getInstance(androidContext())
     }
 
-    factory<StartUploadingVideo> { StartUploadingVideo(get(), get()) }
+    factory<IsNetworkConnected> {
+        IsNetworkConnectedImpl(androidContext())
+    }
+
+    factory<GetServiceType> { getServiceType() }
+}
+
+// Starting ffmpeg work and following its state.
+internal fun Module.ffmpegDefinitions() {
     factory<StartFfmpegWork> { StartFfmpegWork(get(), androidContext(), get()) }
 
+    // As with the upload event bus, the helper adds its definitions to the module being built.
+    FFmpegStateChangeStatus.registerFfmpegStateCHangeStatus(this)
+}
+
+// Push tokens, their registration and the install id.
+internal fun Module.pushDefinitions() {
     factory<GetPushToken> { createGetPushToken(get()) }
     factory<RegisterService> { createRegisterService() }
     // Koin fills the nine `get()` calls by the type of each constructor parameter, so each
@@ -118,12 +145,26 @@
     factory<CancelFcmTokenRegistration> { CancelFcmTokenRegistrationImpl(get()) }
     // Created on the first request and then reused for the life of the container.
     single<GetInstallId> { createGetInstallId(androidContext()) }
+}
 
-    // These calls pass the module DSL receiver, so their definitions are registered once, while
-    // this block runs.
-    UploadStateChangeEventBus.registerUploadStateChangeEventBus(this)
-    FFmpegStateChangeStatus.registerFfmpegStateCHangeStatus(this)
-    factory<ObservePendingUploadsState> { ObservePendingUploadsState(get(), get()) }
+// Starting, cancelling and tracking downloads, and the delegates that screens use for them.
+internal fun Module.downloadDefinitions() {
+    // The `!!` makes resolution throw a `NullPointerException` if the system returns no
+    // `DownloadManager`.
+    factory<DownloadManager> {
+        ContextCompat.getSystemService(
+            androidContext(),
+            DownloadManager::class.java
+        )!!
+    }
+
+    factory<GetDownloadStatus> {
+        GetDownloadStatusImpl(get())
+    }
+
+    factory<StartDownload> {
+        StartDownload(get(), get())
+    }
 
     factory<CancelDownload> { CancelDownload(get()) }
 
@@ -142,13 +183,10 @@
     factory<MultiWayDownloadDelegate> { (registry: SavedStateRegistry) ->
         MultiWayDownloadDelegate(get(), get(), get(), registry)
     }
+}
 
-    factory<IsNetworkConnected> {
-        IsNetworkConnectedImpl(androidContext())
-    }
-
+// Login through a social account.
+internal fun Module.socialLoginDefinitions() {
     // The confirm service is created directly here on each call, not taken from the container.
     factory<LoginWithSocial> { LoginWithSocial(get(), get(), createConfirmWithAuthService())}
-
-    factory<GetServiceType> { getServiceType() }
 }
